The nine-grid image view does its data work inside layout. Every layout pass asks the image loader for every visible picture again. The "共N张" label is created and added as a child from inside onLayout, without ever being measured. Layout also depends on child order: the label can end up between image cells, and the grid trusts a count it recomputes from the current cap rather than the views that actually exist.

Binding should happen once per data update, and layout should only position cells. Children must stay consistent when the list or the cap changes, because the view is recycled in lists.

Today setImagesData only adjusts the number of child ImageViews and records the list. Everything else happens in layoutChildren, which onLayout calls. For each visible index it casts getChildAt(index) to ImageView and calls ImageLoader.getInstance().loadImage with the resolved URL. On the last cell of a capped list it creates the count TextView if needed, sets its text, lays it out over the cell's bottom strip and then calls addView. When the list is not capped, it calls removeView on the label. Children are never measured, since onMeasure only computes itemSize and calls setMeasuredDimension.

The first problem is cost and churn. A RecyclerView row that relays itself out for any reason, such as a text change in a sibling or an animation, sends one load request per cell again. With twelve images and a cap of nine, that is nine loadImage calls on each layout pass, not nine per bind. The comment above the call even says the image is requested again on every layout pass. That is the behaviour to get rid of.

The second problem is mutating the hierarchy during onLayout. The label is laid out before it is added. addView then calls requestLayout from inside a layout pass, so the label appears correctly only on a later pass. It is also never measured, so its measured size is zero, and whether its text draws properly depends on the TextView recovering on its own. Adding and removing children belongs with the data, not with the geometry.

The third problem is child ordering and the count used for it. layoutChildren assumes child i is image i. setImagesData works out the old number of children as limitCount(this.imageUrls.size()), using the current maxCount. setPicVoiceUrls writes maxCount before calling setImagesData. Suppose one instance first gets twelve images with cap 3: it holds three ImageViews plus the label at index 3. Then it gets the same twelve with cap 9. oldViewCount comes out as limitCount(12) = 9, which equals imageCount, so nothing is added. At layout, getChildAt(3) is the TextView and the cast to ImageView fails. The same shape of failure comes from growing the cell count while the label is a child: new ImageViews are appended after the label. Each call site passes a fixed cap, so this is probably latent today. It is still a real hazard in a recycled view, and it goes away once the view tracks what it actually holds.

My plan is to move all binding into setImagesData and keep layout purely geometric. A new field, shownCount, records how many ImageViews the last setImagesData actually attached. It starts at 0, so the separate "first time" branch that tests this.imageUrls for null is no longer needed. Adding runs from shownCount up to the new count, and removing trims from the end down to it. That makes the old-count calculation independent of any cap change made since. In the cap 3 then cap 9 example, shownCount is 3, so six ImageViews are added and the grid is correct.

Before the cells are adjusted, setImagesData takes the count label off if it is currently a child. After the cells are in place, it adds the label back only when isOverMax holds for the full list size. The label is therefore always the last child, never sitting among the images, and its text "共" + total + "张" is set at bind time. The text still uses the full image count, not the capped count, and the styling stays as it is: white, 14, end and vertically centred, on the same background and with the same padding. The padding was computed in layout from a 36dp height and measureTextHeight(14). It is now computed when the label is first created. The 36dp value moves into one small helper so that bind, measure and layout all agree on it.

Image loading moves into a helper that setImagesData calls once. For each index below shownCount, it loads the resolved URL into imageViews.get(index). For a twelve-image list with cap 9, that means nine requests per setImagesData and none on later relayouts. Rebinding the same list in an adapter still reloads it, which matches what callers get today on their first layout after a bind. The ImageLoader is probably the thing that deduplicates or caches anyway, so I am not adding URL comparisons here. That would be a separate concern.

layoutChildren keeps its early return on a null imageUrls and loops over shownCount. It takes each view from imageViews rather than casting getChildAt, and computes l, t, r, b exactly as before from gap, itemSize, columnCount and padding. On the last cell it only lays the label out over the bottom strip, and only if the label is currently a child of this layout. It no longer creates, adds, removes or texts anything. I considered keeping getChildAt, but the reuse cache already holds the views in position order. Views are added by increasing position and removed from the end, so imageViews.get(i) is child i for i below shownCount, and it cannot be the label.

onMeasure gains a call to a measureCells helper after itemSize is chosen, in both the single-image branch and the grid branch. It measures each shown ImageView with an exact itemSize in both directions. If the label is attached, it also measures the label with an exact itemSize width and the 36dp height. The measured height of the layout itself is unchanged, and so is the empty-list branch that measures to widthSize square. For 300 px of usable width, a gap of 12 and 3 columns, cells are still (300 − 24) / 3 = 92 px, and each child now also reports 92 by 92 as its measured size.

There are some edge cases. With an empty or null list, setImagesData still only hides the view and keeps the previous list and children, exactly as before. The label and shownCount are left alone too, which is consistent because nothing is shown. Calling setMaxSize after setImagesData without rebinding used to change what layout drew, because layout re-derived the count from maxCount. Now the bound count sticks until the next setImagesData. That matches the existing class comment saying style and cap must be set before setImagesData, and it removes a case where layout could index past the existing children. The obtainImageView null return remains. It cannot happen with the current implementation, so I keep the early return as it is.

Some comments have to change with this. The class header says onLayout loads each image, and the comment on storing imageUrls says the code above reads the old list to get the old count. Neither will be true, so both get rewritten. The click listener still reads imageUrls at click time, and imageUrls is still assigned before the gallery could be opened, so that behaviour stays.

A test should pin down several things. After setImagesData with twelve URLs and cap 9, the child count is ten, the last child is the label, and children zero to eight are ImageViews. Repeated layout passes must not issue further loads. Shrinking to five URLs leaves exactly five children with no label. Binding twelve with cap 3 and then twelve with cap 9 on the same instance must leave nine ImageViews followed by the label, and layout must not throw. After measure, each cell should report itemSize on both axes.

Callers are unaffected in signature. The adapters and the detail screen keep calling setPicVoiceUrls with a list and a cap, and the view they get looks the same. The difference is that images load when the data is set, not whenever the row lays out.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as a grid of square ImageViews, with an optional "共N张" label over the
  * last cell when the list is longer than the cap. setImagesData (or setPicVoiceUrls, which first
- * pulls the URLs out) caps the count, works out rows and columns with computeGrid, and adds or
- * removes child ImageViews from a reuse cache before requesting layout. onMeasure then derives the
- * cell size from the width and column count, and onLayout places each child and loads its image.
+ * pulls the URLs out) caps the count, works out rows and columns with computeGrid, adds or removes
+ * child ImageViews from a reuse cache, loads each shown image once, and adds or drops the count
+ * label before requesting layout. onMeasure then derives the cell size from the width and column
+ * count and measures every child to it, and onLayout only places the children.
  * Style and cap must be set before setImagesData, because rows and columns are fixed there.
  */
 package com.zaldaza.cloudclass_tea.widget;
@@ -67,6 +68,11 @@
      * Side length of each square cell in pixels, written by onMeasure and read by layoutChildren.
      */
     private int itemSize;
+    /**
+     * Number of ImageViews attached by the last non-empty setImagesData; they are always the first
+     * children, followed by the count label when it is shown.
+     */
+    private int shownCount;
     private int rowCount;
     private int columnCount;
     /**
@@ -101,6 +107,7 @@
                 // rows the height is 2 * 92 + 12 = 196 plus vertical padding.
                 itemSize = (desiredWidth - gap * (columnCount - 1)) / columnCount;
             }
+            measureCells();
             //高度为各行高度加上行间距及上下内边距
             setMeasuredDimension(widthSize, rowCount * itemSize + (rowCount - 1) * gap + getPaddingTop() + getPaddingBottom());
         } else
@@ -118,16 +125,10 @@
     private void layoutChildren() {
         // Nothing to place before the first non-empty setImagesData.
         if (null == imageUrls) return;
-        int imageSize = imageUrls.size();
-
-        int num = limitCount(imageSize);
-        boolean exceeded = isOverMax(imageSize);
-        for (int index = 0; index < num; index++) {
-            // Relies on child i being the ImageView for image i; the count label is added after
-            // the images, so it never sits at an index below num.
-            ImageView imageView = (ImageView) getChildAt(index);
-            // The image is requested again on every layout pass.
-            ImageLoader.getInstance().loadImage(imageView, ApiUrl.resolveUrl(imageUrls.get(index)));
+        // Only positions children; images and the label are bound in setImagesData.
+        for (int index = 0; index < shownCount; index++) {
+            // The reuse cache holds the views in position order, so entry i is child i.
+            ImageView imageView = imageViews.get(index);
             //计算每个item的位置
             int rowNum = index / columnCount;
             int columnNum = index % columnCount;
@@ -138,34 +139,33 @@
             imageView.layout(l, t, r, b);
 
             // When the list is capped, only the last visible cell carries the label.
-            if (index == (num - 1) && exceeded) {
-                // Label is 36dp tall; its top padding is half that minus the text height, so the
-                // text sits near the label's vertical middle.
-                int labelHeight = ScreenUtils.dp2px(getContext(),36);
-                int labelPadding = labelHeight / 2 - measureTextHeight(14);
-                if (countLabel == null) {
-                    countLabel = new TextView(getContext());
-                    countLabel.setTextColor(Color.WHITE);
-                    countLabel.setPadding(0,labelPadding,labelPadding/2, 0);
-                    countLabel.setTextSize(14);
-                    //右对齐并垂直居中
-                    countLabel.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    countLabel.setBackgroundResource(R.drawable.bg_theme_photo_text);
-                }
-                // Shows the full number of images, not the capped number shown.
-                countLabel.setText("共" + imageSize + "张");
+            if (index == (shownCount - 1) && isCountLabelShown()) {
                 // Laid over the bottom strip of the last cell, spanning its full width.
-                countLabel.layout(l,b - labelHeight,r,b);
-                if (countLabel.getParent() == null) {
-                    addView(countLabel);
-                }
-            } else {
-                // When not capped, a label left over from an earlier, larger list is taken off.
-                if (countLabel != null && !exceeded) {
-                    removeView(countLabel);
-                }
+                countLabel.layout(l, b - countLabelHeight(), r, b);
             }
         }
+    }
+
+    /**
+     * Gives every shown cell and the count label an exact size, so that layoutChildren only has to
+     * place them.
+     */
+    private void measureCells() {
+        int cellSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+        for (int index = 0; index < shownCount; index++) {
+            imageViews.get(index).measure(cellSpec, cellSpec);
+        }
+        if (isCountLabelShown()) {
+            countLabel.measure(cellSpec, MeasureSpec.makeMeasureSpec(countLabelHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private boolean isCountLabelShown() {
+        return countLabel != null && countLabel.getParent() == this;
+    }
+
+    private int countLabelHeight() {
+        return ScreenUtils.dp2px(getContext(), 36);
     }
 
     private boolean isOverMax(int imageSize) {
@@ -187,36 +187,64 @@
         // Grid size is computed for the capped count, e.g. 12 images with cap 9 gives 3 rows of 3.
         rowCount = rowAndColumn[0];
         columnCount = rowAndColumn[1];
-        //如果为null，表示第一次添加，则添加ImageView
-        if (this.imageUrls == null) {
-            for (int i = 0; i < imageCount; i++) {
+        // The label is taken off before the cells change, so that it can only come back after the
+        // last ImageView.
+        if (isCountLabelShown()) {
+            removeView(countLabel);
+        }
+        //只添加或移除不同的部分；第一次添加时shownCount为0，全部添加
+        //新的数目大于旧的数目
+        if (imageCount > shownCount) {
+            //增加不同的部分
+            for (int i = shownCount; i < imageCount; i++) {
                 ImageView imageView = obtainImageView(i);
                 if (imageView == null)
                     return;
                 addView(imageView, generateDefaultLayoutParams());
             }
-        } else {
-            //已经有了ImageView,则只添加或移除不同的部分
-            //先计算之前显示数目
-            int oldViewCount = limitCount(this.imageUrls.size());
-            //新的数目大于旧的数目
-            if (imageCount > oldViewCount) {
-                //增加不同的部分
-                for (int i = oldViewCount; i < imageCount; i++) {
-                    ImageView imageView = obtainImageView(i);
-                    if (imageView == null)
-                        return;
-                    addView(imageView, generateDefaultLayoutParams());
-                }
-            } else if (imageCount < oldViewCount){
-                //移除不同的部分
-                removeViews(imageCount, oldViewCount - imageCount);
-            }
-        }
-        // Stored only after the children are adjusted, because the code above reads the old list
-        // to get the old count.
+        } else if (imageCount < shownCount) {
+            //移除不同的部分
+            removeViews(imageCount, shownCount - imageCount);
+        }
+        // The old count comes from shownCount rather than the old list, so a cap changed since the
+        // last call cannot make it disagree with the children actually attached.
+        shownCount = imageCount;
         this.imageUrls = imageUrls;
+        bindImages();
+        updateCountLabel(imageUrls.size());
         requestLayout();
+    }
+
+    /**
+     * Requests each shown image once per setImagesData, instead of on every layout pass.
+     */
+    private void bindImages() {
+        for (int index = 0; index < shownCount; index++) {
+            ImageLoader.getInstance().loadImage(imageViews.get(index), ApiUrl.resolveUrl(imageUrls.get(index)));
+        }
+    }
+
+    /**
+     * Adds the label after the last ImageView when the list is over the cap; it has already been
+     * taken off otherwise.
+     */
+    private void updateCountLabel(int imageSize) {
+        if (!isOverMax(imageSize)) return;
+        if (countLabel == null) {
+            // Label is 36dp tall; its top padding is half that minus the text height, so the
+            // text sits near the label's vertical middle.
+            int labelPadding = countLabelHeight() / 2 - measureTextHeight(14);
+            countLabel = new TextView(getContext());
+            countLabel.setTextColor(Color.WHITE);
+            countLabel.setPadding(0,labelPadding,labelPadding/2, 0);
+            countLabel.setTextSize(14);
+            //右对齐并垂直居中
+            countLabel.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            countLabel.setBackgroundResource(R.drawable.bg_theme_photo_text);
+        }
+        // Shows the full number of images, not the capped number shown.
+        countLabel.setText("共" + imageSize + "张");
+        addView(countLabel);
     }
 
     /**
